A fling on the gallery image keeps running after something else has moved or zoomed the image. The animator adds its own per-frame movement on top of the shared image matrix without checking whether the matrix is still where it left it. A drag, pinch or double-tap during a fling is partly undone, and the image keeps sliding against the user's hand until the old fling runs out. A fling should end as soon as anything other than itself changes the image's position or scale, and leave the matrix as that other change set it.

The animator works in deltas. The constructor reads the matrix translation and starts the OverScroller from it. Each frame, run() asks the scroller for its new position, subtracts lastX and lastY, and calls postTranslate with that difference on imageView.getMyMatrix(). The comment in run() says this is deliberate: the matrix already holds the earlier movement. That reasoning only holds if nobody else writes to the matrix between frames. The matrix is shared with the view's own gesture handling, and run() never checks whether it still matches what the animator left there.

Take a fling in progress with lastX at -200 and the matrix translation at -200.3. The user puts a finger down and drags 40 pixels to the right, so the view's drag handling moves the translation to -160.3. On the next frame the scroller reports -215. The current code posts a delta of -15 and the image lands at -175.3. Part of the drag is cancelled, and the fling keeps going from the new place frame after frame. The same happens with a pinch, whose scale change usually brings a translation change too, and with any reset of the matrix. The only way run() stops today is when the scroller finishes.

The fix is to have the animator remember the matrix state it last produced and compare against it before each step. I store the translation at indices 2 and 5, which the file already uses, and the horizontal scale at index 0. I read these in the constructor and again after each frame's fixTranslation and setImageMatrix. At the top of each active frame, after the existing isFinished check, I read the matrix again. If the translation or the scale differs from the remembered values by more than a small tolerance, I force the scroller to finish, clear the field, and return without reposting. Clearing the scroller matches how the isFinished branch already ends the animation, so a late call to run() stays harmless.

I take the snapshot after fixTranslation, not before it. fixTranslation may clamp the matrix, for example when the fraction of a pixel dropped by truncating the start position to currX and currY carries the matrix a little past the real edge. If I compared against the unclamped target, that clamp would look like an outside change and end every fling that reaches an edge. Reading back what actually ended up in the matrix avoids this. The tolerance can be tiny, 0.001, because values read back from an unchanged Matrix are identical. A real drag or zoom moves them by far more than that.

I considered the alternatives the code hints at. One is to give up on deltas and write the absolute scroller position into the matrix each frame. That would overwrite the user's gesture instead of adding to it, which is just as wrong, and it would fight fixTranslation. Another is to check the view's state and stop once it is no longer Fling. That depends on every other gesture path setting the state in time, and it would miss programmatic changes to the matrix. Comparing the matrix itself catches every writer and needs nothing new from the view.

The constructor's existing getValues call becomes the first snapshot. The helper fills the same imageView.matrixValues array, so the currX and currY reads that follow still work unchanged. In run(), the snapshot comes right after setImageMatrix, so it always reflects the state the next frame should find. The class comment at the top gains a sentence about the early stop, because it currently describes reposting "until the scroller finishes" as the only way the animation ends.

Some cases need care. On an axis where the image fits, minX equals maxX, so the scroller never moves that axis and the delta is zero. The snapshot still records the clamped value, so nothing spurious is detected there. If the scroller finishes on the same frame that an outside change happens, the isFinished branch runs first and ends things the same way as before. A frame where computeScrollOffset returns false also behaves as it does today: the snapshot is not refreshed and nothing is reposted.

In the drag example, the new code reads -160.3, compares it with the remembered -200.3, sees a difference of 40, and stops. The matrix stays at -160.3 and the drag is left intact. For an uninterrupted fling from -200.3 toward -215, every frame finds the matrix exactly as the previous frame left it. The deltas are applied as before, and the fling follows the same path it does now.

A test should cover both cases. It should start a fling, run a frame, change the matrix translation by hand, run another frame, and assert that the matrix keeps the hand-set value and the scroller field is null. It should also let an untouched fling run to completion and check that the final translation is the same as under the current behaviour. A third case should fling into an edge where fixTranslation clamps and assert that the fling is not cut short by the clamp.

@@ -3,7 +3,9 @@
  * constructor puts the view into the Fling state and starts the scroller from the matrix's current
  * translation. It also bounds each axis so the image can only slide while it is larger than the
  * view. run() turns each scroller position into a delta on the shared image matrix and reposts
- * itself until the scroller finishes.
+ * itself until the scroller finishes. If anything else changes the matrix's translation or scale
+ * between frames, such as a drag, a zoom or a reset, the fling stops so it does not add its
+ * movement on top of that change.
  */
 package io.mirilin.dalretia.ui.gallery;
 
@@ -16,11 +18,22 @@
     public int lastY;
     public final TouchImageView imageView;
 
+    // Largest difference between the remembered and the current matrix values that is still
+    // treated as "unchanged". Values read back from an untouched matrix are identical, so this
+    // only has to absorb float noise.
+    private static final float MATRIX_TOLERANCE = 0.001f;
+
+    // Translation and scale the animator last left in the matrix, after fixTranslation. A
+    // mismatch on the next frame means something else has moved or zoomed the image.
+    private float expectedTransX;
+    private float expectedTransY;
+    private float expectedScale;
+
     public FlingAnimator(final TouchImageView imageView, final int velocityX, final int velocityY) {
         this.imageView = imageView;
         this.scroller = new OverScroller(imageView.getContext());
         this.imageView.setState(TouchImageView.State.Fling);
-        this.imageView.getMyMatrix().getValues(imageView.matrixValues);
+        rememberMatrix();
         // Translation components of the image matrix.
         int currX = (int) imageView.matrixValues[2];
         int currY = (int) imageView.matrixValues[5];
@@ -58,6 +71,13 @@
                 this.scroller = null;
                 return;
             }
+            if (matrixChangedElsewhere()) {
+                // A drag, zoom or reset has changed the matrix since the last frame. Posting
+                // further deltas would partly undo that change, so the fling ends here.
+                this.scroller.forceFinished(true);
+                this.scroller = null;
+                return;
+            }
             if (this.scroller.computeScrollOffset()) {
                 int newX = this.scroller.getCurrX();
                 int newY = this.scroller.getCurrY();
@@ -70,10 +90,27 @@
                 this.imageView.getMyMatrix().postTranslate(transX, transY);
                 this.imageView.fixTranslation(null, null);
                 this.imageView.setImageMatrix(this.imageView.getMyMatrix());
+                // Remember the matrix as fixTranslation left it, so a clamp at an edge is not
+                // mistaken for an outside change on the next frame.
+                rememberMatrix();
                 // Reposting on the next frame keeps the fling going. If computeScrollOffset
                 // returns false, nothing is reposted.
                 this.imageView.postOnAnimation(this);
             }
         }
     }
+
+    private void rememberMatrix() {
+        this.imageView.getMyMatrix().getValues(this.imageView.matrixValues);
+        this.expectedTransX = this.imageView.matrixValues[2];
+        this.expectedTransY = this.imageView.matrixValues[5];
+        this.expectedScale = this.imageView.matrixValues[0];
+    }
+
+    private boolean matrixChangedElsewhere() {
+        this.imageView.getMyMatrix().getValues(this.imageView.matrixValues);
+        return Math.abs(this.imageView.matrixValues[2] - this.expectedTransX) > MATRIX_TOLERANCE
+                || Math.abs(this.imageView.matrixValues[5] - this.expectedTransY) > MATRIX_TOLERANCE
+                || Math.abs(this.imageView.matrixValues[0] - this.expectedScale) > MATRIX_TOLERANCE;
+    }
 }
